The login screen tests only cover the successful path: the login page is posted, and a redirect carrying a code ends the screen with a token. Two other outcomes that callers rely on go unchecked. Ordinary page loads must stay inside the web view without closing the screen. A player who backs out before logging in must get a cancelled result rather than a success. A regression in either would ship unnoticed. Add cases that pin down both, and keep the file's description and comments true once there are more than two tests.

The class has two tests. The first builds MDKWebLoginActivity against a started platform server. It checks the URL and body that PostingWebView records for the posted login page. It then hands the web view client a URL made of AuthConfig's redirect URI plus a code the server issued. The client must return true. The activity must finish with RESULT_OK and a token the server accepts. The second test loops over three web activities and checks that a JavaScript prompt dismissed outside its buttons leaves the JsPromptResult cancelled.

What neither test looks at is the negative side of the login flow. shouldOverrideUrlLoading is only exercised with the redirect URI. A client that returned true for every URL, or finished the activity on any navigation, would still pass. Such a client would break the login page's own links and form posts. Nothing checks what happens when the player leaves the screen without completing a login either. The SDK's caller probably decides between "logged in" and "gave up" from the result code. A screen that left a stale RESULT_OK or kept itself open on back would confuse that caller.

I want two focused cases rather than extra asserts inside the existing success test. The success test's final state is a finished activity. A check that a load does not finish the screen has to run before any redirect, on a fresh activity. Back press likewise needs an activity that has not yet set a result. Separate tests also name each behaviour in their method names, the way the existing ones do.

For the non-redirect load I need a URL that is certainly not the redirect URI, and I do not want to invent a new address. The login page URL is already recorded in page.postedUrl, and the first test asserts it is "https://game.app.example/register/?action=loginPage". Navigating to that page again is exactly the kind of ordinary load the web view must keep. So I pass page.postedUrl to shouldOverrideUrlLoading and expect false. Then I run TestHost.idle() so that any posted finish would have happened, and assert that login.isFinishing() is false. Today the redirect URL plus "?code=..." gives true and a finishing activity. The login page URL should give false and an activity that stays open. This needs assertFalse, which the static imports do not yet include, so I import it next to assertEquals and assertTrue.

For backing out I call onBackPressed on the freshly set-up activity, idle, and assert that it is finishing with Activity.RESULT_CANCELED from shadowOf(login).getResultCode(). An activity that finishes without calling setResult reports RESULT_CANCELED by default. So the test holds whether the screen sets the cancel explicitly or simply finishes. It fails if some code path sets RESULT_OK early or swallows the back press. One edge case is a screen that sends back presses to the web view's history first. Right after setup there is no history to go back to, so back should leave the screen. I keep this case to MDKWebLoginActivity. The quick login screen may well treat back differently, and I would rather not guess at its behaviour.

Neither new case needs the platform server. The prompt test already builds MDKWebLoginActivity after only TestHost.reset(), which shows the screen can be set up and post its page without one. The login page's post is recorded by the PostingWebView shadow rather than sent anywhere. I still call TestHost.reset() at the start of each new test, as the existing ones do, so that state from an earlier test cannot leak in. tearDown's TestHost.stopServer() also closes the version server that reset starts, so the new tests are cleaned up the same way.

That tearDown comment currently says this happens "in both tests". With four tests that is no longer true, so I reword it to cover every test. The class comment at the top describes what the file checks. I extend it with a sentence saying that other pages are left to the web view and that backing out before a redirect reports a cancelled login. That way the description still matches the contents.

Nothing existing changes. The success test keeps all its asserts on the posted URL, the body prefix, the override result, the result code and the token check. The prompt test keeps its loop over the three activity types and its wasCancelled check. The new tests only add coverage. If the web view client ever begins returning true for all URLs, or back starts producing an OK result, one of the new tests fails and points at the right behaviour by name.

@@ -1,12 +1,15 @@
 /*
  * Tests the SDK's web screens. The login activity posts its login page, and a redirect carrying a
- * code is traded for a token that becomes the activity's result. It also checks that a JavaScript
- * prompt dismissed outside its buttons cancels the prompt result in each of three web activities.
+ * code is traded for a token that becomes the activity's result. Other pages are left to the web
+ * view, and backing out before any redirect reports a cancelled login. It also checks that a
+ * JavaScript prompt dismissed outside its buttons cancels the prompt result in each of three web
+ * activities.
  * PostingWebView keeps the posted URL and body for the asserts.
  */
 package com.talvetra.gamesdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
     @After
     public void tearDown() {
-        // This also closes the version server that reset starts, in both tests.
+        // This also closes the version server that reset starts, in every test.
         TestHost.stopServer();
     }
 
@@ -60,6 +63,30 @@
     }
 
     @Test
+    public void leavesOtherPagesToTheWebViewAndStaysOpen() throws Exception {
+        TestHost.reset();
+        Activity login = Robolectric.buildActivity(MDKWebLoginActivity.class).setup().get();
+        WebView web = TestHost.webView(login.getWindow().getDecorView());
+        PostingWebView page = Shadow.extract(web);
+        // A page that is not the redirect URI, such as the login page itself, is loaded by the
+        // web view as usual and must not end the screen.
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, page.postedUrl));
+        TestHost.idle();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenCancelsIt() throws Exception {
+        TestHost.reset();
+        Activity login = Robolectric.buildActivity(MDKWebLoginActivity.class).setup().get();
+        // Leaving before any redirect arrives must report a cancelled login, not a success.
+        login.onBackPressed();
+        TestHost.idle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void aPromptClosedOutsideItsButtonsIsCancelled() throws Exception {
         TestHost.reset();
         for (Class<? extends Activity> type : Arrays.asList(MDKWebLoginActivity.class,
